Running one of the shell's built-in Unix commands does not reliably show whether it worked. A command that exits with an error, such as cat on a missing file or cp to a directory that does not exist, comes back as if it succeeded, with the error text as its ordinary result. The five-second limit also does not really hold. A command that never finishes, for example cat on a named pipe with no writer, leaves the shell waiting forever and the process keeps running. Failed commands should be reported as failures with their output, and a hung command should be stopped.

Today `execute` starts the process with stderr merged into stdout and closes its stdin. It hands the input stream to a `FutureTask` that reads it fully, then calls `process.waitFor(5, TimeUnit.SECONDS)`. After that it calls `reader.get()`, and only if `waitFor` returned false does it call `fail(stdout)`. The exit status is never looked at. Whatever the process printed is returned, whether it exited with 0 or not.

That creates two separate problems. The first is the exit status. For `:cat missing.txt`, cat writes a "No such file or directory" line to stderr and exits with status 1. Because stderr is merged, that line arrives as stdout and `execute` returns it as the command's result, exactly as it would return the contents of a real file. Cp, mv and ls behave the same way. The shell has no way to tell the user or a script that anything went wrong.

The second problem is the timeout. `reader.get()` has no time limit, and the reader only finishes when the child closes its output, which normally happens when it exits. Take `:cat /tmp/fifo`, where the FIFO has no writer. Cat blocks in open, `waitFor` returns false after five seconds, and then `reader.get()` blocks forever because cat still holds the pipe. The `fail(stdout)` branch is reached only when a process is still running after five seconds and later closes its output. Nothing ever destroys the process, so a hung child outlives the command too.

I want one consistent rule. If the command finishes within the time limit with status 0, its output is returned as today. If it exits with any other status, the command fails, and the message names the executable path, the status and the trimmed output. If it does not finish in time, it is killed forcibly, and the command fails with a message saying so, plus whatever partial output was read. In the missing-file example the shell then reports "/bin/cat exited with status 1:" followed by cat's error line, instead of returning it. In the FIFO example the user gets "/bin/cat did not finish within 5 seconds and was terminated" after five seconds, and the cat process is gone.

I move the reading and waiting into a private `collectOutput` helper. `execute` then only builds the process, closes stdin and delegates, and its surrounding try/finally can guarantee that a still-alive process is destroyed whatever path is taken out. That includes a `fail` thrown from inside the helper, an `IOException`, or an interrupt. The existing single catch of `InterruptedException | ExecutionException | IOException` stays as it is, so those errors are still turned into `fail(e.getMessage())` as before.

The wait on the reader needs a bound of its own. Even after `waitFor` says the process exited, a child it spawned could keep the pipe open. After a forced kill, the pipe should close, but I would rather not rely on that. So I read the output through a small `awaitOutput` that calls `reader.get` with the same limit. On `TimeoutException` it cancels the task and fails with a message saying the output was not closed in time. This is why `TimeoutException` becomes a new import. I also mark the reader thread as a daemon, so a stuck reader can never keep the JVM from exiting. Closing the input stream through the existing try-with-resources unblocks it in any case.

The five-second figure is now used in three places: the process wait, the reader wait and the messages. I lift it into a `TIMEOUT_SECONDS` constant so they cannot drift apart. The value stays 5, so a command that finishes today keeps finishing. I considered making the limit configurable per subclass, like `minNumArgs`. Nothing in the commands suggests a need for that, and it would widen the surface the subclasses see, so I leave it fixed.

I considered keeping the non-zero case as a returned string with a status prefix, since that would disturb less. But then callers would still have to parse text to learn about failure, which is the same weakness in another form. `fail` is the mechanism the shell already uses for argument errors and I/O errors in this method, so using it keeps failures uniform. The message is built by one `describeFailure` helper. It starts with the executable path and a short reason, then adds a line separator and the trimmed output only when that output is not blank, so a silent failing cp produces just "exited with status N".

There are a few edge cases. `fail` is a Groovy method that throws but is not known to the Java compiler as never returning, so the code after each `fail` call must still compile sensibly. After the timeout branch, control never actually reaches the normal read. In `awaitOutput` I add an explicit `return null` after `fail`. `exitValue()` is only called after `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. Commands that take arguments and pass the `minNumArgs` check, such as Head with its own override, are unaffected by any of this, because the argument check and command construction are unchanged.

The behaviour change callers will notice is deliberate. A command that exits non-zero now fails instead of returning its output, and a timed-out command fails with a descriptive message instead of its raw output or a hang. Successful runs return exactly the same string as before. I also update the class Javadoc and add one on `execute` describing these rules, since the existing comments say nothing about failure handling and readers of subclasses should know it.

Tests should pin down four things. A successful `:pwd` or `:cat` of a real file returns the same text as before. `:cat` of a missing file fails with a message containing "exited with status 1" and cat's error text. `:cat` of a FIFO without a writer fails after about five seconds with the termination message, and leaves no process behind. A failing command with no output gives a message with no trailing separator.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jline.console.completer.FileNameCompleter;
 
@@ -28,6 +29,10 @@
  * executable with sufficient abilities. This functionality is neccessary for
  * pgx-shell to allow Unix-like interaction with local file system from pgx-shell.
  *
+ * A command that does not finish within {@link #TIMEOUT_SECONDS} seconds is
+ * killed, and a command that exits with a non-zero status is reported as a
+ * failure together with whatever it printed.
+ *
  */
 public abstract class AbstractUnixCommand extends CommandSupport {
 
@@ -38,6 +43,8 @@
     private static ProcessBuilder buildProcess(List<String> commands) {
         return new ProcessBuilder(commands);
     }
+
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final String path;
 
@@ -55,6 +62,11 @@
         this(shell, command, "/bin/" + command);
     }
 
+    /**
+     * Runs the command with the given arguments and returns its combined
+     * standard output and standard error. Fails if the command does not finish
+     * in time or exits with a non-zero status.
+     */
     @Override
     public Object execute(@SuppressWarnings("rawtypes") List args) {
         try {
@@ -69,18 +81,13 @@
             builder.redirectErrorStream(true);
 
             Process process = builder.start();
-            process.getOutputStream().close();
-
-            try (InputStream is = process.getInputStream()) {
-                FutureTask<String> reader = new FutureTask<>(() -> FileUtils.toString(is));
-                new Thread(reader).start();
-                boolean status = process.waitFor(5, TimeUnit.SECONDS);
-                String stdout = reader.get();
-
-                if (!status) {
-                    fail(stdout);
+            try {
+                process.getOutputStream().close();
+                return collectOutput(process);
+            } finally {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
                 }
-                return stdout;
             }
         } catch (InterruptedException | ExecutionException | IOException e) {
             fail(e.getMessage());
@@ -107,5 +114,47 @@
         return list;
     }
 
+    private String collectOutput(Process process)
+            throws InterruptedException, ExecutionException, IOException {
+        try (InputStream is = process.getInputStream()) {
+            FutureTask<String> reader = new FutureTask<>(() -> FileUtils.toString(is));
+            Thread readerThread = new Thread(reader);
+            readerThread.setDaemon(true);
+            readerThread.start();
+
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                String partial = awaitOutput(reader);
+                fail(describeFailure("did not finish within " + TIMEOUT_SECONDS
+                        + " seconds and was terminated", partial));
+            }
+
+            String stdout = awaitOutput(reader);
+            int exitCode = process.exitValue();
+            if (exitCode != 0) {
+                fail(describeFailure("exited with status " + exitCode, stdout));
+            }
+            return stdout;
+        }
+    }
+
+    private String awaitOutput(FutureTask<String> reader) throws InterruptedException, ExecutionException {
+        try {
+            return reader.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            reader.cancel(true);
+            fail(path + " did not close its output within " + TIMEOUT_SECONDS + " seconds");
+            return null;
+        }
+    }
+
+    private String describeFailure(String reason, String output) {
+        StringBuilder message = new StringBuilder(path).append(' ').append(reason);
+        if (output != null && !output.trim().isEmpty()) {
+            message.append(':').append(System.lineSeparator()).append(output.trim());
+        }
+        return message.toString();
+    }
+
 
 }
